On a VM without its own measurement support, the accounting code falls back to `DefaultVmInfo`, where memory consumption always reads zero. Every before-and-after memory difference is therefore zero too, although any Java VM can say how much heap it is using.

Let callers ask for a fallback probe that reports the heap currently in use across the whole VM, in bytes and never negative, as its memory consumption. All its other figures stay zero. This must be opt-in: code that obtains the probe as it does today must keep getting zero everywhere, so existing statistics do not change.

`DefaultVmInfo` is the probe used when nothing better is available. I know that the program picks `DefaultVmInfo.getInstance()` when the VM is not the one with special support, and also uses it as a plain fallback result. `getMemoryConsumption` there returns a constant 0, and its own comment says this means no data and that any difference taken with the probe is zero.

For memory that is more pessimistic than it needs to be. `java.lang.Runtime` offers `totalMemory()` and `freeMemory()` on every Java VM, and subtracting the second from the first gives the heap in use. The standard library has no equally simple and portable source for bytes read from files or sockets opened, so I leave those figures alone. The comment about the open-file and socket counts should still say clearly that they are zero whichever probe a caller holds.

The simplest move would be to make `getMemoryConsumption` always read the heap. I reject that because callers of `getInstance` would suddenly see non-zero memory figures in statistics that have so far shown zero, and those figures may well be stored or compared somewhere. So the present accessor keeps returning an all-zero object, and a second accessor, `getHeapInstance`, hands out an object that reads the heap. A mutable switch on the one shared object would be worse still: one caller turning it on would change the readings of everyone else.

The class already uses a private constructor and an eagerly created static object, and I stay with that pattern. The constructor takes a boolean stored in a final field, and two static objects are built, one with false and one with true. Nothing mutable is introduced, so no locking is needed in either accessor. The return type stays `DefaultVmInfo`, which means the new object fits wherever the current one is accepted. Several comments speak of a single instance, of every figure being zero, or of `getInstance` as the only way in, and they have to be corrected along with the code.

Take a VM with `totalMemory()` at 268435456 and `freeMemory()` at 201326592. Today `getMemoryConsumption` returns 0. Through `getInstance` it still returns 0, while through `getHeapInstance` it returns 67108864. If a later reading finds the same total but 192937984 free, the heap probe gives 75497472, a difference of 8388608, where the present code gives a difference of 0.

The reading has limits that belong in the documentation. It covers the whole VM and not one thread or request, so concurrent work shows up in it. A garbage collection between two readings can make the second smaller than the first, and the difference is then negative. I do not hide that inside the probe, because it only sees single readings and cannot know which of them a caller pairs up. Whether the specialised probe counts memory in the same sense still has to be checked before anyone compares the two kinds of figure.

One oddity does belong in the probe. The total and the free amount come from two separate calls, and the heap may be resized between them. With a total of 100 read first and 150 free read after a growth, the plain subtraction gives -50, which makes no sense as an amount of memory in use. I therefore cap a single reading from below at zero with `Math.max`. That is a different matter from a negative difference between two valid readings, which remains possible.

A test should pin down that `getInstance().getMemoryConsumption()` is still 0 and that each accessor returns the same object on every call, with the two objects being distinct. For the heap probe it can assert that a reading is not negative and, in an ordinary running VM, that it is above zero. It should not assert that the value rises after an allocation, since a collection can undo that at any time. The other getters on the heap probe should be checked to give 0.

@@ -1,23 +1,31 @@
 /*
- * Supplies a VmInfo in which every memory, I/O and count figure reads as zero. Callers share one
- * eagerly created instance obtained through getInstance. No state is kept, so readings taken at
- * any two moments are equal.
+ * Supplies a VmInfo for VMs without measurement support of their own. I/O and count figures always
+ * read as zero. Memory reads as zero in the shared instance from getInstance, and as the heap in
+ * use in the shared instance from getHeapInstance. Both are created eagerly and are immutable.
  */
 package com.sap.engine.services.accounting.measurement.statistic.util.vm;
 
 public class DefaultVmInfo implements VmInfo
 {
   /**
-   * Created when the class is initialised; together with the private constructor this makes it the
-   * only instance, so getInstance needs no locking or null check.
+   * Reports zero for every figure. Created when the class is initialised, so getInstance needs no
+   * locking or null check.
    */
-  private static final DefaultVmInfo INSTANCE = new DefaultVmInfo();
+  private static final DefaultVmInfo INSTANCE = new DefaultVmInfo(false);
 
   /**
-   * Private, so getInstance is the only way to obtain an object.
+   * Reports the heap in use as memory consumption. Created in the same way as INSTANCE.
    */
-  private DefaultVmInfo()
+  private static final DefaultVmInfo HEAP_INSTANCE = new DefaultVmInfo(true);
+
+  private final boolean heapReported;
+
+  /**
+   * Private, so getInstance and getHeapInstance are the only ways to obtain an object.
+   */
+  private DefaultVmInfo(boolean heapReported)
   {
+    this.heapReported = heapReported;
   }
 
   public static DefaultVmInfo getInstance()
@@ -25,13 +33,29 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns the instance whose memory consumption is the heap in use, in bytes. The figure covers
+   * the whole VM, and it can fall between two readings when garbage is collected, so a
+   * before-and-after difference may be negative. All other figures are zero.
+   */
+  public static DefaultVmInfo getHeapInstance()
+  {
+    return HEAP_INSTANCE;
+  }
+
   /* (non-Javadoc)
    * @see com.sap.engine.services.accounting.measurement.statistic.util.vm.VmInfo#getMemoryConsumption()
    */
   public long getMemoryConsumption()
   {
-    // Zero here means no data. Since every getter in this class returns it, a before-and-after
-    // difference taken with this probe is always zero.
+    if (heapReported)
+    {
+      // The heap may be resized between the two calls, so a negative result is cut off at zero.
+      Runtime runtime = Runtime.getRuntime();
+      return Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+    }
+    // Zero here means no data. A before-and-after difference taken with the instance from
+    // getInstance is therefore always zero.
     return 0;
   }
 
@@ -72,8 +96,8 @@
    */
   public long getNumberOfFilesOpened()
   {
-    // The open-file and socket counts are fixed at zero as well, so no file or socket activity is
-    // ever reported.
+    // The open-file and socket counts are fixed at zero in both instances, so no file or socket
+    // activity is ever reported.
     return 0;
   }
 
